Several GameText constants are exact copies of others: the island-leave button, the alternate previous-page label and the two cost labels. Each copy is typed out again, so a wording change to the original quietly leaves its twin showing the old text. The twins should always follow their originals.

The Javadoc above TEXT_LEAVE_ISLAND_BUTTON already admits the duplication. TEXT_LEAVE_ISLAND_BUTTON repeats TEXT_LEAVE_ISLAND, TEXT_PREV_PAGE_ALT repeats TEXT_PREV_PAGE, and TEXT_COST_COPPER and TEXT_COST_INGOT repeat TEXT_COPPER and TEXT_INGOT. Each copy is its own string literal, so nothing ties it to the original. If someone rewords "离开岛屿" in TEXT_LEAVE_ISLAND, the button that StageSelectPage draws through TEXT_LEAVE_ISLAND_BUTTON keeps the old words. The comment only records the risk.

I want each twin to be initialised from the constant it copies. I am not deleting the twins and pointing callers at the originals. StageSelectPage and probably other screens use these names, and the names have to stay. Initialising a static final String from another static final String keeps it a compile-time constant. Callers therefore still get an inlined value and can still use it wherever a constant expression is needed. The four originals are declared earlier in the class, so there is no forward-reference problem. I am leaving alone the other twins that the class comment and the TEXT_OK comment describe: the "确定" and "取消" copies and the repeated "限制数：" label. They are separate groups with their own comments, and this change sticks to the set that this one Javadoc names.

Nobody should see any difference. Today TEXT_LEAVE_ISLAND_BUTTON is "离开岛屿". Afterwards it is TEXT_LEAVE_ISLAND, which is still "离开岛屿", so the button text drawn in StageSelectPage is identical. Today TEXT_COST_INGOT is "元宝". Afterwards it is the value of TEXT_INGOT, also "元宝". Both forms produce interned literals, so even reference comparisons behave as before. The Javadoc has to be reworded, because "repeat" now understates the relationship. It should say these are aliases that always match their source.

A test should assert that each of the four twins equals its original: LEAVE_ISLAND_BUTTON with LEAVE_ISLAND, PREV_PAGE_ALT with PREV_PAGE, COST_COPPER with COPPER and COST_INGOT with INGOT. The test should also pin the current literal values, so that a later change to an original is a deliberate one.

@@ -122,14 +122,15 @@
 	public static final String TEXT_AT_MAX_LEVEL = "当前为最高等级";
 	public static final String TEXT_PREPARE_BATTLE = "准备战斗";
 	/**
-	 * Same text as TEXT_LEAVE_ISLAND; likewise TEXT_PREV_PAGE_ALT repeats TEXT_PREV_PAGE, and
-	 * TEXT_COST_COPPER and TEXT_COST_INGOT repeat TEXT_COPPER and TEXT_INGOT.
+	 * Alias of TEXT_LEAVE_ISLAND, so both always show the same text; likewise TEXT_PREV_PAGE_ALT
+	 * is an alias of TEXT_PREV_PAGE, and TEXT_COST_COPPER and TEXT_COST_INGOT are aliases of
+	 * TEXT_COPPER and TEXT_INGOT. Changing an original changes its alias too.
 	 */
-	public static final String TEXT_LEAVE_ISLAND_BUTTON = "离开岛屿";
+	public static final String TEXT_LEAVE_ISLAND_BUTTON = TEXT_LEAVE_ISLAND;
 	public static final String TEXT_INGOT = "元宝";
 	public static final String TEXT_COPPER = "铜币";
 	public static final String TEXT_PREV_PAGE = "上一页";
-	public static final String TEXT_PREV_PAGE_ALT = "上一页";
+	public static final String TEXT_PREV_PAGE_ALT = TEXT_PREV_PAGE;
 	/**
 	 * The card detail labels end with a full-width colon, so a value can be appended directly
 	 * after them.
@@ -149,8 +150,8 @@
 	public static final String TEXT_USE_ONE = "单个使用";
 	public static final String TEXT_USE_BATCH = "批量使用";
 	public static final String TEXT_COST = "消耗";
-	public static final String TEXT_COST_COPPER = "铜币";
-	public static final String TEXT_COST_INGOT = "元宝";
+	public static final String TEXT_COST_COPPER = TEXT_COPPER;
+	public static final String TEXT_COST_INGOT = TEXT_INGOT;
 	public static final String TEXT_CANCEL = "取 消";
 	public static final String TEXT_ADJUST_USE_COUNT = "调整使用数量";
 	public static final String TEXT_USE_COUNT = "使用数量 ：";
